AudioPlayer can only start a source or stop it. A listener who wants to break off for a moment loses their place: the only choice is to stop, and playing again begins at the start, or for a URL loads it afresh. Let callers pause whatever is current, a file, a URL or a raw PCM segment, and resume it from the same spot. Pausing during loading should keep the source silent until it is resumed. Stopping a paused source must still be reported, a paused segment must not lose its ending, and existing callers must need no changes.

The player knows two conditions for a source, held in the preparing and playing flags. Anything else counts as idle, and the class comment says only that starting a new source stops the previous one. Nothing represents a source that is held but still owned. That missing state is the real gap, because both playback paths decide what to do from these flags and from the mediaPlayer and pcmThread tokens.

I add a paused flag with pause, resume and isPaused. While a source is paused, isPlaying returns false, which fits its plain meaning. Callers that never pause see the same values as before. Adapters in the program implement PlaybackListener, and an activity builds an anonymous Callback, so a new method on either interface would break them. The caller who pauses already knows it has done so, and therefore pause and resume send no events.

MediaPlayer supports pausing itself, so the file and URL path is mostly a direct call. Loading is the awkward case, since pausing a player that is still preparing is not legal. There pause only records the wish. At present the prepared listener calls mp.start() unconditionally after onPrepared, and it has to respect that wish instead.

To know whether resume may start the player, I need to tell "still preparing" from "prepared but held". A loaded flag does that. If resume comes before the source is loaded, it clears paused and the prepared listener starts playback as usual. If it comes afterwards, resume starts the player itself. Both routes go through startMediaPlayer, which sends onStart only when preparing was still true, so the first start is announced once and a later resume is silent.

Take a URL that is paused while it loads. Under the present lines there is no way to ask for this: when preparation ends, the player starts, preparing becomes false and playing becomes true. Under the new lines onPrepared still goes out, loaded becomes true, and nothing starts. isPreparing stays true until resume, which keeps its description honest: the source has not started playing yet. A screen that shows a loading indicator from isPreparing can also consult isPaused once it offers a pause button.

The prepared listener also needs a second identity check after onPrepared. The new code sets loaded and starts whatever the mediaPlayer field holds, so a listener that stops or replaces the player inside onPrepared would otherwise leave a stale flag or start the wrong player. Today that listener runs into mp.start() on a released player, which throws IllegalStateException. With the check it simply ends there. This is a small visible difference, and a welcome one.

For PCM I considered calling pause on the AudioTrack straight from the caller's thread. The track is a local of the playback thread, which also releases it, so sharing it would need a lock around its whole life. Worse, a track paused by another thread during a blocking write can return a short count, and the loop ignores the result of track.write, so samples would be lost. Letting the playback thread pause its own track between blocks avoids both problems.

The price is a short delay. A block is one buffer of at least 3200 bytes, or 100 ms at this rate, and a pause takes hold only once the current write returns, so on a device with a larger minimum buffer it takes correspondingly longer. The loop already notices stop at the same point, so pausing is no less prompt than stopping. Writing in smaller slices would shorten the delay, but I do not think it earns the extra code yet.

The wait itself lives in holdWhilePaused. It pauses the track, waits on a lock until paused clears or the token changes, and plays again only if the thread still owns the token. Its result says whether the thread may go on, so it replaces the plain token test in the read loop. No block is read or handed to the PcmListener while paused, and none is read if stop ends the pause. A pause may last minutes, so waiting for a notification suits it better than the 10 ms polling used for the tail.

The tail needs the most care. After the last write the thread waits for the playback head to reach the written count, bounded by a deadline on the wall clock. With 48000 frames written, the head at 40000 and a size of 3200, that deadline lies 600 ms ahead. If the listener pauses there for five seconds, an unchanged deadline has long passed on resume. The loop would exit and the remaining 8000 frames, half a second of sound, would be cut off by the stop and release.

So the deadline calculation moves into drainDeadline, and the tail loop computes it afresh after a pause. In the same example the head is still near 40000 on resume, which gives about 600 ms again, enough for the half second that is left. Without a pause the loop computes the deadline once, exactly as now. A pause that lands just as the tail finishes is held once more before the end is reported, so onSegmentDone waits for resume instead of arriving during the pause.

Ending a segment now has to clear paused along with the token and playing. The caller's thread can be inside pause at that very moment, and if the two interleaved, paused could remain true with nothing to resume. I therefore make pause, resume, the PCM part of stop and the end of the segment change these fields under one lock. finishPcm does the check and the clearing together, for both the normal end and the error path. Callbacks are still made outside the lock, so a slow one does not block the other thread.

stop needs two adjustments. Its active test reads playing || preparing, so a paused MediaPlayer would be released without onStop. It has to count paused as well. On the PCM side the thread may be asleep in a pause, so clearing the token must also wake it, or the thread and its track would linger for good. The reset in releaseMediaPlayer clears loaded and paused, which covers completion and errors as well as stop, so a fresh play never inherits a pause.

Tests should pin down that stopping a paused source sends onStop exactly once on either path, that pausing while loading delays onStart until resume, and that a resume after playback has begun sends no second onStart. For PCM they should check that no block reaches the listener during an established pause, that pausing in the tail for longer than the deadline still plays the rest before onSegmentDone, and that pause and resume do nothing when idle. The track timing probably needs a device or a shadowed AudioTrack.

@@ -3,8 +3,10 @@
  * asynchronously and reports through PlaybackListener. play(String, PcmListener) streams a raw PCM
  * file to an AudioTrack on its own thread and reports through Callback. Each play first calls
  * stop. The mediaPlayer and pcmThread fields act as ownership tokens: a callback from a replaced
- * player, or from a thread that is no longer pcmThread, does nothing. The preparing and playing
- * flags follow these transitions and are reset in releaseMediaPlayer.
+ * player, or from a thread that is no longer pcmThread, does nothing. The preparing, loaded,
+ * playing and paused flags follow these transitions and are reset when the source ends. pause
+ * holds the MediaPlayer directly; the PCM thread pauses its own track between two blocks and waits
+ * on pcmLock until resume or stop.
  */
 package com.my.banana.base.play;
 
@@ -19,7 +21,7 @@
 /**
  * Plays one source at a time: audio files and URLs through MediaPlayer (PlaybackListener), or a raw
  * recording segment (16 kHz, mono, 16-bit PCM) through AudioTrack (Callback, PcmListener). Starting
- * a new source stops the previous one.
+ * a new source stops the previous one. Either kind can be paused and resumed.
  */
 public class AudioPlayer {
     private static final int PCM_RATE = 16000;
@@ -30,7 +32,12 @@
     private float volume = 1f;
     private boolean preparing;
     private boolean playing;
+    /** True once the MediaPlayer is prepared, so that resume may start it. */
+    private boolean loaded;
+    private volatile boolean paused;
     private volatile Thread pcmThread;
+    /** Held while a running PCM segment is paused, resumed or ended; its thread waits on it. */
+    private final Object pcmLock = new Object();
 
     public interface PlaybackListener {
         void onPrepared();
@@ -79,12 +86,62 @@
         }
     }
 
-    /** True while playing. */
+    /** True while playing; false while paused. */
     public boolean isPlaying() {
         return playing;
     }
 
-    /** True from play() until the source starts playing (it is loading). */
+    /** True from pause() until the source is resumed, stopped or ended. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current source where it is. A source that is still loading goes on loading but
+     * does not start before resume. Sends no event; does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (mediaPlayer != null) {
+            if (playing) {
+                mediaPlayer.pause();
+                playing = false;
+            }
+            paused = true;
+            return;
+        }
+        synchronized (pcmLock) {
+            if (pcmThread != null) {
+                playing = false;
+                paused = true;
+            }
+        }
+    }
+
+    /** Goes on from where pause held the source; does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            paused = false;
+            // A player that is still loading is started by its prepared listener.
+            if (loaded) {
+                startMediaPlayer();
+            }
+            return;
+        }
+        synchronized (pcmLock) {
+            if (pcmThread != null) {
+                paused = false;
+                playing = true;
+                pcmLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True from play() until the source starts playing (it is loading, or was paused while loading).
+     */
     public boolean isPreparing() {
         return preparing;
     }
@@ -104,11 +161,13 @@
             if (listener != null) {
                 listener.onPrepared();
             }
-            mp.start();
-            preparing = false;
-            playing = true;
-            if (listener != null) {
-                listener.onStart();
+            // The listener may have stopped or replaced this player in onPrepared.
+            if (mediaPlayer != mp) {
+                return;
+            }
+            loaded = true;
+            if (!paused) {
+                startMediaPlayer();
             }
         });
         player.setOnCompletionListener(mp -> {
@@ -165,7 +224,7 @@
             byte[] buffer = new byte[size];
             long frames = 0;
             int n;
-            while (pcmThread == self && (n = in.read(buffer)) > 0) {
+            while (holdWhilePaused(track, self) && (n = in.read(buffer)) > 0) {
                 // Each block is a fresh copy because buffer is reused on the next read and the
                 // listener may keep the array.
                 byte[] block = new byte[n];
@@ -178,29 +237,22 @@
                 frames += n / 2;
             }
             // The track plays its buffered tail after the last write; it is waited for before the stop.
-            long deadline = System.currentTimeMillis() + (frames - track.getPlaybackHeadPosition() + size / 2) * 1000L / PCM_RATE;
-            // The deadline bounds this wait so that a head that stops advancing cannot hold the
-            // thread. For example, 48000 frames written, head at 40000 and size 3200 give (8000 +
-            // 1600) * 1000 / 16000 = 600 ms.
+            long deadline = drainDeadline(track, frames, size);
             while (pcmThread == self && track.getPlaybackHeadPosition() < frames && System.currentTimeMillis() < deadline) {
+                if (paused && holdWhilePaused(track, self)) {
+                    // The time spent paused must not count, or the tail would be cut off.
+                    deadline = drainDeadline(track, frames, size);
+                }
                 Thread.sleep(10);
             }
             // Only the thread that still owns pcmThread reports the end; after stop or a newer
-            // play it exits without a callback.
-            if (pcmThread == self) {
-                pcmThread = null;
-                playing = false;
-                if (callback != null) {
-                    callback.onSegmentDone();
-                }
+            // play it exits without a callback. A segment paused at its very end reports on resume.
+            if (holdWhilePaused(track, self) && finishPcm(self) && callback != null) {
+                callback.onSegmentDone();
             }
         } catch (Exception e) {
-            if (pcmThread == self) {
-                pcmThread = null;
-                playing = false;
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+            if (finishPcm(self) && callback != null) {
+                callback.onError(e.getMessage());
             }
         } finally {
             if (track != null) {
@@ -215,16 +267,64 @@
         }
     }
 
-    /** Stops whatever plays or loads and tells the listener or callback; does nothing when idle. */
-    public void stop() {
-        // Read before the fields are cleared, so onStop goes out only when something was loading
-        // or playing.
-        boolean active = playing || preparing;
-        if (pcmThread != null) {
-            // Clearing the token ends the PCM loop; that thread then stops and releases its own
-            // track.
+    /**
+     * Waits on the PCM thread while the segment is paused. Returns false once the thread no longer
+     * owns pcmThread and has to end.
+     */
+    private boolean holdWhilePaused(AudioTrack track, Thread self) throws InterruptedException {
+        if (paused && pcmThread == self) {
+            track.pause();
+            synchronized (pcmLock) {
+                while (paused && pcmThread == self) {
+                    pcmLock.wait();
+                }
+            }
+            if (pcmThread == self) {
+                track.play();
+            }
+        }
+        return pcmThread == self;
+    }
+
+    /**
+     * Bounds the wait for the buffered tail so that a head that stops advancing cannot hold the
+     * thread. For example, 48000 frames written, head at 40000 and size 3200 give (8000 + 1600) *
+     * 1000 / 16000 = 600 ms from now.
+     */
+    private long drainDeadline(AudioTrack track, long frames, int size) {
+        return System.currentTimeMillis() + (frames - track.getPlaybackHeadPosition() + size / 2) * 1000L / PCM_RATE;
+    }
+
+    /** Gives up the token when the segment ends; false if stop or a newer play took it before. */
+    private boolean finishPcm(Thread self) {
+        synchronized (pcmLock) {
+            if (pcmThread != self) {
+                return false;
+            }
             pcmThread = null;
             playing = false;
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Stops whatever plays, loads or is paused and tells the listener or callback; does nothing
+     * when idle.
+     */
+    public void stop() {
+        // Read before the fields are cleared, so onStop goes out only when something was loading,
+        // playing or paused.
+        boolean active = playing || preparing || paused;
+        if (pcmThread != null) {
+            // Clearing the token ends the PCM loop, and the notify wakes it from a pause; that
+            // thread then stops and releases its own track.
+            synchronized (pcmLock) {
+                pcmThread = null;
+                playing = false;
+                paused = false;
+                pcmLock.notifyAll();
+            }
             if (callback != null) {
                 callback.onStop();
             }
@@ -241,12 +341,25 @@
         }
     }
 
+    /** Starts the loaded player; onStart goes out for the first start only, not for a resume. */
+    private void startMediaPlayer() {
+        boolean first = preparing;
+        mediaPlayer.start();
+        preparing = false;
+        playing = true;
+        if (first && listener != null) {
+            listener.onStart();
+        }
+    }
+
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         preparing = false;
+        loaded = false;
         playing = false;
+        paused = false;
     }
 }
